The update tests give an unreliable picture when something goes wrong. The cancel test can pass even though a downloaded state is still queued for the main thread, and also when the download job ends by itself before the cancel reaches it. When a wait in either test expires, the only message is "timed out", and the local HTTP server keeps running after the test. The cancel test should pass only after a real cancel and once every queued state has been delivered. A failed wait should say what it was waiting for, and both servers should stop however the test ends.

The most serious problem is in the cancel test, because there a broken cancel can go unnoticed. The test exists to show that a job cancelled mid-body never produces a `DownloadedUri`. It waits until `model.downloadJob!!.isCompleted` is true, stops the server and then compares the content of `updateState` with `UpdateStateSingleton.Loading`. That comparison is only meaningful if every state the job produced has reached `updateState` by then.

The order inside `waitFor` does not guarantee this. Each round first idles the main looper and then calls `get`, and it returns as soon as `get` gives a non-null value. Suppose that in some round `idle()` finds nothing to do, and right after it a background thread posts a `DownloadedUri` to the main looper and the job completes. `get` then sees `isCompleted` as true and `waitFor` returns, with the post still queued. Under the present lines the assertion reads `Loading` and the test passes, although a downloaded state is on its way. With one more `idle()` between the wait and the assertion, the queued post runs first, the content is a `DownloadedUri`, and the test fails as it should. Whether the view model posts from a background thread still has to be checked, but a test of cancellation should not depend on the answer.

I considered putting that extra idle into `waitFor` itself, so that it would run after every successful `get`. I decided against it because the other waits do not need it. They look for something that has already appeared, whereas the cancel test asserts that something did not appear. Only an assertion about absence needs the queue drained first, so the call belongs next to that assertion, with a comment giving the reason.

The second hole is that `isCompleted` does not say how the job ended. A job that reports some progress and then returns normally, leaving the state at `Loading`, passes today even though `cancel(null)` had nothing left to cancel. `isCancelled` separates the two cases: after `cancel(null)` on a job that is still active it is true, and on a job that has already completed normally it stays false. I check it directly after the cancel and before the latch is released, so the failure message can say plainly that the job ended first. A job that failed with an exception also counts as cancelled, so this check only rules out a normal end. The comparison with `Loading` remains for the rest.

To make these checks I take the job into a local value once, straight after it is stored in `model.downloadJob`. The cancel, the new check and the completion wait then all refer to the same job, even if the view model were to replace its property in the meantime.

The next problem is what happens when a wait expires. `server.stop()` in the first test and `slow.stop(0)` in the second are ordinary statements after the waits, so an `AssertionError` from `waitFor` skips them. If the progress in the cancel test never rises above 0, for example, `waitFor` throws after its 500 rounds, the latch is not opened by the test, and the server keeps running while later tests execute. A `try` with a `finally` in each test covers every way out, including a failing assertion or an exception from the activity setup.

An `@After` method would be the alternative. It would need the servers and the latch as fields, although each test uses a different kind of server and only one has a latch. Keeping the cleanup local leaves each test readable on its own.

In the cancel test the order inside `finally` matters. The handler blocks on `release.await`, and stopping the server may have to wait for a handler that is still running. The latch is therefore opened before `slow.stop(0)`. On the normal path it has already been opened, and a second `countDown()` on a latch at zero does nothing. I also move `slow.start()` down to just before the `try`, so that a failure while the view model is being built cannot leave a started server behind. The port is known as soon as the server is created, so the address given to `LatestVersion` is still correct.

The handler has a smaller leak of the same sort. The write of the remaining bytes and `exchange.close()` share one `runCatching`, so if the cancelled client has disconnected and the write throws, the close is skipped. With only the write inside `runCatching`, the exchange is closed in both cases. I keep the 10 second limit on the latch. If the download ever ran on the test thread itself, that limit would let the test fail instead of hanging.

The message is the last part. "timed out" is the same for all five waits, so a reader has to find the line number to learn whether the update screen, the downloaded state or the install screen was missing. `waitFor` is private to this class, so I can give it a required description and pass one at every call. A missing update screen then reads "timed out waiting for the update screen". The number of rounds and the sleep stay as they are.

No existing expectation is weakened. The progress of 100, the settings action and the `Loading` state are all still compared with the same values. To confirm that the cancel test really detects a fault, I would temporarily leave out the `cancel(null)` call and check that the new `isCancelled` assertion fails.

@@ -30,6 +30,7 @@
 import com.garravik.android.tv.R
 import com.garravik.android.tv.ui.activity.main.TvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TVUpdateFragmentTest {
     /**
-     * Up to 500 rounds of idling and 20 ms sleeps, about 10 seconds, then an AssertionError.
+     * Up to 500 rounds of idling and 20 ms sleeps, about 10 seconds, then an AssertionError that
+     * says it was waiting for [what].
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -61,20 +63,23 @@
         // catalogue stays unchanged.
         Files.writeString(catalog, Files.readString(Path.of("stubs/server/catalog.json")).replace("\"versionCode\":210", "\"versionCode\":211"))
         val server = CatalogServer(catalog)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val update = waitFor { host.childFragmentManager.primaryNavigationFragment as? TVUpdateFragment }
-        update.binding.root!!.findViewById<View>(R.id.buttonUpdateNow)!!.performClick()
-        // updateState wraps its content in a OneShotEvent; the wait ends when that content is a
-        // DownloadedUri.
-        waitFor { (update.getViewModel().updateState.value as OneShotEvent).content as? DownloadedUri }
-        val install = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        server.stop()
-        // Progress must read 100 once the whole file has arrived.
-        assertEquals(100, update.binding.downloadProgress.progress)
-        // Installing first opens the settings screen for allowing installs from unknown sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.action)
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
+            val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            val update = waitFor("the update screen") { host.childFragmentManager.primaryNavigationFragment as? TVUpdateFragment }
+            update.binding.root!!.findViewById<View>(R.id.buttonUpdateNow)!!.performClick()
+            // updateState wraps its content in a OneShotEvent; the wait ends when that content is a
+            // DownloadedUri.
+            waitFor("the downloaded state") { (update.getViewModel().updateState.value as OneShotEvent).content as? DownloadedUri }
+            val install = waitFor("the install settings screen") { shadowOf(activity).nextStartedActivityForResult }
+            // Progress must read 100 once the whole file has arrived.
+            assertEquals(100, update.binding.downloadProgress.progress)
+            // Installing first opens the settings screen for allowing installs from unknown sources.
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.action)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -87,21 +92,31 @@
             exchange.responseBody.write(ByteArray(1 shl 16))
             exchange.responseBody.flush()
             release.await(10, TimeUnit.SECONDS)
-            runCatching { exchange.responseBody.write(ByteArray((1 shl 20) - (1 shl 16))); exchange.close() }
+            runCatching { exchange.responseBody.write(ByteArray((1 shl 20) - (1 shl 16))) }
+            exchange.close()
         }
-        slow.start()
         val application = RuntimeEnvironment.getApplication()
         val model = UpdateViewModel(application, Downloader(application, OkHttpClient()))
         model.latestVersion.value = LatestVersion("2.1.1", 211, "", "http://127.0.0.1:${slow.address.port}/app.apk", false)
-        model.downloadJob = model.launchTask(false, ShortcutsCoroutine(model, null, 3))
-        // A positive progress shows the first 64 KiB arrived while the server is still blocked.
-        waitFor { (model.progress.value as Int).takeIf { it > 0 } }
-        // Cancelling before the latch is released stops the job in the middle of the body.
-        model.downloadJob!!.cancel(null)
-        release.countDown()
-        waitFor { model.downloadJob!!.isCompleted.takeIf { it } }
-        slow.stop(0)
-        // The state stays Loading and never becomes a DownloadedUri.
-        assertEquals(UpdateStateSingleton.Loading, (model.updateState.value as OneShotEvent).content)
+        slow.start()
+        try {
+            model.downloadJob = model.launchTask(false, ShortcutsCoroutine(model, null, 3))
+            val job = model.downloadJob!!
+            // A positive progress shows the first 64 KiB arrived while the server is still blocked.
+            waitFor("the first download progress") { (model.progress.value as Int).takeIf { it > 0 } }
+            // Cancelling before the latch is released stops the job in the middle of the body.
+            job.cancel(null)
+            assertTrue("the job ended before it was cancelled", job.isCancelled)
+            release.countDown()
+            waitFor("the cancelled job to end") { job.isCompleted.takeIf { it } }
+            // A state posted just before the job ended may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The state stays Loading and never becomes a DownloadedUri.
+            assertEquals(UpdateStateSingleton.Loading, (model.updateState.value as OneShotEvent).content)
+        } finally {
+            // Opening the latch first keeps the stop from waiting for a blocked handler.
+            release.countDown()
+            slow.stop(0)
+        }
     }
 }
